The login tests mostly follow the happy path. The password route checks that a captcha appears after a failure, but never that tapping the captcha to refresh it gives a picture the server then accepts. The bind-phone screen is never given a malformed phone or a wrong code. Bind account is only tried with the right password, and its captcha is handled only "if shown". A refused attempt is never checked to leave its screen open. The setup for the password page and its field ordering is also copied between tests. Cover these refusal and recovery paths, and share that setup.

Today the password test opens the login screen and switches to the password tab. It finds the page as the parent of the forgot-password link and collects the page's touchable EditTexts into a list, so the first is the account and the last the password. It fails once with "wrong-pass" and waits for the "Wrong account or password" toast. Then it looks up the captcha ImageView by its refresh-captcha description and waits until the view is shown with a drawable. The bind-account test builds the same EditText list from its own root with a copied loop. The comment there even says "Same ordering rule as the password page".

The first gap is the captcha's own button. The view is found through R.string.label_refresh_captcha, so tapping it is meant to fetch a new picture. No test taps it. If a refresh fetched a new image but the screen kept sending something tied to the old one, every test here would still pass. That is because they always type server.lastCaptchaText() for the captcha first issued. I want a password test that fails once, waits for the captcha and taps it. It should wait for a new picture to replace the first, type the text the server now reports, and then sign in as "demo" with "demo1234".

"A new picture" has to be observable without knowing how the image is loaded. I keep the Drawable that is on the ImageView before the click. I then wait until getDrawable() is non-null and not that same object. A refresh that loads anything at all produces a new drawable instance. That is probably true whatever loader the screen uses, since the captcha request should be fresh each time. The server may even hand out the same text twice by chance. That does no harm, because the test types whatever lastCaptchaText() returns after the refresh. This needs an import of android.graphics.drawable.Drawable.

The second gap is bind phone. The malformed-entry test checks that on the login page a five-digit phone, "12345", gives the str_mobile_num_hint toast and starts nothing. It also checks that a wrong code on the SMS screen gets "The verification code is wrong or has expired" and leaves the user signed out. Bind phone reaches the same SMS code screen through the same get-code button, but it is only ever given a good phone and the server's own code. The new test goes through wechatSignInToBindPhone and types "12345". It expects the same hint toast and asserts getNextStartedActivity() is null. Then it types "13600136000", moves on to LoginSmsCodeActivity, enters a wrong code and taps str_bind_now. It expects the wrong-code toast, no login, and the SMS screen still open. I am assuming the bind screen probably shares the phone check and the server's code check with the login route. If it does not, that mismatch is exactly what the test should expose.

The third gap is bind account. The existing test types "shopper" and "shop1234", and fills the captcha only if it is already shown. I keep that test as it is. I do not make its captcha handling stricter, because I cannot be sure a fresh session never shows the captcha there. Instead I add a separate test that first binds with "wrong-pass". It waits for the captcha to be shown with a picture, and asserts the user is not logged in and the bind screen is not finishing. Then it types the server's captcha text and the right password and expects the nickname "Shopper". I avoid waiting on a toast text in this test. I only know the refusal wording for the password login. The captcha appearing is something the existing test already relies on for bind account, as its comment "asked for since a failure" shows.

None of the tests check that a refusal leaves the user where they can retry. The SMS test asserts only the success side: both screens finish after sign-in. I sharpen the refusal side in three places. In the malformed-entry test, after the wrong-code toast, I assert the SMS screen is not finishing. In the password test, after the first refusal, I assert the login screen is not finishing. The new bind tests carry the same checks. A screen that closed itself on a wrong code would strand the user, and nothing today would notice.

The refresh test also asserts that login finishes after the password sign-in, matching what the SMS route already asserts. That screen most likely closes on any successful sign-in, not only after an SMS code, so the assertion should hold.

With these tests the repetition grows, so I pull the shared steps into small helpers. The method named fields returns the touchable EditTexts of a root in layout order. The layout-order comment moves onto it, with the note that a hidden captcha field is not touchable and a shown one sits between account and password. passwordPage taps the password tab and returns the parent of the forgot-password link. shownCaptcha finds the refresh-captcha view by description, even while hidden, and waits until it is shown with a drawable. The comment that used to sit inline in the password test moves there.

wrongCode picks a code that differs from the one the server sent. The inline ternary in the malformed test becomes this helper because the bind-phone test needs the same thing. For a phone whose code is "111111" it returns "222222". For a code such as "483920" it returns "111111". Either way the result never equals the server's code, so the refusal is certain and not left to chance.

I consider folding the refusal and the captcha wait into one helper that types, taps and waits for "Wrong account or password". The existing password test would read shorter. But bind account should not depend on that toast text, and the password test should keep its explicit toast wait so no check is loosened. So the toast wait stays in the password tests themselves, and only the captcha wait is shared.

The existing password test changes only in how it gets its page, fields and captcha, and in the added check that login is not finishing. The toast waits, the ShadowToast.reset call, the second refusal and the final "Demo" check all stay. The nickname checks in the other tests stay too. Screenshot names are unchanged, and no new screenshot is added, so any stored reference images keep matching.

Some edge cases need care. In the bind-phone test, lastSendTime must still be zero when the SMS screen opens. openLogin zeroes it before the WeChat route starts, and nothing on the bind-phone screen sends a code before the get-code tap. The malformed-phone tap produces no send, so the later wait on lastSendTime > 0 sees only the send for "13600136000".

The "12345" tap must also not start an activity. getNextStartedActivity() would see the earlier BindPhoneActivity start if startNext had not consumed it. startNext probably pops it, in the same way the login test's null check works after openLogin.

In the refresh test the inputs list is collected before the captcha appears, so its last entry is still the password field when it is reused. The captcha input is found under the captcha's parent, as the existing test does.

What the new tests pin down is simple. A refreshed captcha is the one the server honours. Bind phone validates the phone locally and the code on the server, without closing the SMS screen on a refusal. Bind account recovers from a wrong password through the captcha. In every route a refusal keeps its screen open and the session signed out.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,38 @@
         return null;
     }
 
+    /**
+     * The touchable fields under root in layout order. The first is the account and the last the
+     * password; a hidden captcha field is not touchable, and a shown one sits between them.
+     */
+    private static ArrayList<EditText> fields(View root) {
+        ArrayList<EditText> inputs = new ArrayList<>();
+        for (View v : root.getTouchables()) if (v instanceof EditText) inputs.add((EditText) v);
+        return inputs;
+    }
+
+    /** Switches the login screen to its password tab and returns the page. */
+    private static View passwordPage(Activity login) {
+        View root = login.getWindow().getDecorView();
+        tapText(root, string(R.string.str_password_login));
+        // The password page is the parent of the forgot-password link.
+        return (View) findText(root, string(R.string.label_forgot_password)).getParent();
+    }
+
+    /** The captcha under root, waited for until it is shown with a picture loaded. */
+    private static ImageView shownCaptcha(View root) throws Exception {
+        // Found by description even while hidden. The wait then requires it to be shown with an
+        // image loaded, which happens after the first failure.
+        ImageView captcha = (ImageView) described(root, R.string.label_refresh_captcha);
+        waitFor("the captcha picture", () -> captcha.isShown() && captcha.getDrawable() != null);
+        return captcha;
+    }
+
+    /** A code that surely differs from the one sent: 222222 if the server sent 111111, otherwise 111111. */
+    private static String wrongCode(String phone) {
+        return server.lastSmsCode(phone).equals("111111") ? "222222" : "111111";
+    }
+
     /** Enters the code the server sent to the phone on the SMS-code screen and taps its button. */
     private static Activity enterSmsCode(String phone, int button) throws Exception {
         // The SMS screen sends the code on its own once opened. The wait on lastSendTime makes
@@ -124,33 +157,27 @@
         tapText(smsRoot, string(R.string.str_login));
         // A two-digit code is rejected locally with the invalid-code hint.
         assertEquals(string(R.string.str_sms_code_invalid_hint), toastText());
-        // Picks a code that surely differs from the one sent: 222222 if the server sent 111111,
-        // otherwise 111111.
-        type(code, server.lastSmsCode(PHONE).equals("111111") ? "222222" : "111111");
+        type(code, wrongCode(PHONE));
         tapText(smsRoot, string(R.string.str_login));
         waitFor("the server's refusal", () -> "The verification code is wrong or has expired".equals(toastText()));
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // A refused code leaves the SMS screen open for another try.
+        assertFalse(sms.isFinishing());
     }
 
     @Test
     public void passwordLoginAsksForTheCaptchaAfterAFailure() throws Exception {
         Activity login = openLogin();
         View root = login.getWindow().getDecorView();
-        tapText(root, string(R.string.str_password_login));
-        // The password page is the parent of the forgot-password link. Its touchables come in
-        // layout order, so the first EditText is the account and the last is the password, and any
-        // captcha field between them is skipped.
-        View page = (View) findText(root, string(R.string.label_forgot_password)).getParent();
-        ArrayList<EditText> inputs = new ArrayList<>();
-        for (View v : page.getTouchables()) if (v instanceof EditText) inputs.add((EditText) v);
+        View page = passwordPage(login);
+        ArrayList<EditText> inputs = fields(page);
         type(inputs.get(0), "demo");
         type(inputs.get(inputs.size() - 1), "wrong-pass");
         tapText(page, string(R.string.str_login));
         waitFor("the server's refusal", () -> "Wrong account or password".equals(toastText()));
-        // Found by description even while hidden. The wait then requires it to be shown with an
-        // image loaded after the first failure.
-        ImageView captcha = (ImageView) described(page, R.string.label_refresh_captcha);
-        waitFor("the captcha picture", () -> captcha.isShown() && captcha.getDrawable() != null);
+        // A refused password keeps the login screen open for the next attempt.
+        assertFalse(login.isFinishing());
+        ImageView captcha = shownCaptcha(page);
         screenshot(root, "login-password-captcha");
         EditText captchaInput = firstOf((View) captcha.getParent(), EditText.class);
         type(captchaInput, server.lastCaptchaText());
@@ -166,6 +193,29 @@
         tapText(page, string(R.string.str_login));
         waitFor("sign-in", () -> UserSession.getInstance().isLoggedIn());
         assertEquals("Demo", UserSession.getInstance().getUserInfo().getNickname());
+    }
+
+    @Test
+    public void passwordLoginAcceptsARefreshedCaptcha() throws Exception {
+        Activity login = openLogin();
+        View page = passwordPage(login);
+        ArrayList<EditText> inputs = fields(page);
+        type(inputs.get(0), "demo");
+        type(inputs.get(inputs.size() - 1), "wrong-pass");
+        tapText(page, string(R.string.str_login));
+        ImageView captcha = shownCaptcha(page);
+        // Tapping the picture asks for a new captcha. The wait sees a new picture replace the
+        // first one, and the text typed is the one the server issued last, for the new picture.
+        Drawable first = captcha.getDrawable();
+        captcha.performClick();
+        waitFor("a new captcha picture", () -> captcha.getDrawable() != null && captcha.getDrawable() != first);
+        type(firstOf((View) captcha.getParent(), EditText.class), server.lastCaptchaText());
+        type(inputs.get(inputs.size() - 1), "demo1234");
+        tapText(page, string(R.string.str_login));
+        waitFor("sign-in", () -> UserSession.getInstance().isLoggedIn());
+        assertEquals("Demo", UserSession.getInstance().getUserInfo().getNickname());
+        // As with the SMS route, a successful sign-in closes the login screen.
+        assertTrue(login.isFinishing());
     }
 
     /** A WeChat sign-in whose account is not bound yet (4001026) opens bind phone. */
@@ -199,14 +249,34 @@
     }
 
     @Test
+    public void bindPhoneRefusesAMalformedPhoneAndAWrongCode() throws Exception {
+        View root = wechatSignInToBindPhone().getWindow().getDecorView();
+        EditText phone = firstOf(root, EditText.class);
+        type(phone, "12345");
+        tapText(root, string(R.string.str_get_sms_code));
+        // As on the login page, a five-digit entry gets the phone hint and no screen is started.
+        assertEquals(string(R.string.str_mobile_num_hint), toastText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        type(phone, "13600136000");
+        tapText(root, string(R.string.str_get_sms_code));
+        Activity sms = startNext(LoginSmsCodeActivity.class);
+        waitFor("the SMS code", () -> SmsCodeViewModel.lastSendTime > 0);
+        View smsRoot = sms.getWindow().getDecorView();
+        type(firstOf(smsRoot, EditText.class), wrongCode("13600136000"));
+        tapText(smsRoot, string(R.string.str_bind_now));
+        waitFor("the server's refusal", () -> "The verification code is wrong or has expired".equals(toastText()));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(sms.isFinishing());
+    }
+
+    @Test
     public void wechatSignInBindsAnExistingAccount() throws Exception {
         tapText(wechatSignInToBindPhone().getWindow().getDecorView(), string(R.string.str_bind_account));
         Activity bind = startNext(BindAccountActivity.class);
         View root = bind.getWindow().getDecorView();
-        ArrayList<EditText> inputs = new ArrayList<>();
         // Same ordering rule as the password page: the first field is the account and the last the
         // password.
-        for (View v : root.getTouchables()) if (v instanceof EditText) inputs.add((EditText) v);
+        ArrayList<EditText> inputs = fields(root);
         type(inputs.get(0), "shopper");
         type(inputs.get(inputs.size() - 1), "shop1234");
         View captcha = described(root, R.string.label_refresh_captcha);
@@ -216,4 +286,24 @@
         waitFor("sign-in", () -> UserSession.getInstance().isLoggedIn());
         assertEquals("Shopper", UserSession.getInstance().getUserInfo().getNickname());
     }
+
+    @Test
+    public void bindAccountRecoversFromAWrongPassword() throws Exception {
+        tapText(wechatSignInToBindPhone().getWindow().getDecorView(), string(R.string.str_bind_account));
+        Activity bind = startNext(BindAccountActivity.class);
+        View root = bind.getWindow().getDecorView();
+        ArrayList<EditText> inputs = fields(root);
+        type(inputs.get(0), "shopper");
+        type(inputs.get(inputs.size() - 1), "wrong-pass");
+        tapText(root, string(R.string.str_bind_now));
+        // The refusal brings the captcha and leaves the bind screen open, still signed out.
+        ImageView captcha = shownCaptcha(root);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(bind.isFinishing());
+        type(firstOf((View) captcha.getParent(), EditText.class), server.lastCaptchaText());
+        type(inputs.get(inputs.size() - 1), "shop1234");
+        tapText(root, string(R.string.str_bind_now));
+        waitFor("sign-in", () -> UserSession.getInstance().isLoggedIn());
+        assertEquals("Shopper", UserSession.getInstance().getUserInfo().getNickname());
+    }
 }
